The evaluations screen only works because of ordering rules kept in comments. In its setup, the pull-to-refresh handler refers to the list before the list is assigned. The first load has to stay at the very end of one long setup method. The intent key for the doctor id is a bare literal typed twice, once where it is written and once where it is read. Any reshuffle or typo breaks the screen with no help from the compiler. The setup should make the list-before-header order and the shared key obvious from the code itself. The screen's behaviour must stay exactly as it is.

Today `initOthers` does everything in one pass. It builds the classic header, finds `ptrFrameLayout`, and installs an anonymous `PtrHandler` whose `onRefreshBegin` calls `recyclerView.onRefresh()`. Only after that does it assign `recyclerView`, give it a layout manager, a load-more callback and the adapter, and then call `ptrFrameLayout.autoRefresh()`. The comment above `setPtrHandler` admits the awkwardness. The handler refers to a field that is still null at that point, and this is safe only because the callback first runs on the refresh started at the end of the method.

That is a forward reference held together by prose. Suppose someone later moves `autoRefresh()` up next to the other header calls, which is a natural place for it. Or suppose a refresh could start earlier for some other reason. Then `recyclerView` would be null when `onRefreshBegin` fires. Nothing in the structure stops that. A second comment before `autoRefresh()` lists what must already be set: the handler, the layout manager and the adapter. That is a checklist a reader has to keep in their head.

The doctor id has the same kind of problem on a smaller scale. `startActivity` writes it with `intentClass.addString("STRING", doctorId)`, and `initExtraIntentData` reads it with `mIntentClass.getString("STRING")`. Above the read sits a comment saying the key must match the one written below. Two copies of a literal plus a comment asking them to agree is the older idiom. A single named constant makes the agreement something the compiler enforces.

For the setup, I want the dependency to show in the shape of the code. `initOthers` should shrink to three calls in order: set up the list, set up the pull header, start the first refresh. The list setup moves into its own private method. It assigns `recyclerView`, sets the `LinearLayoutManager`, installs the `EBLoadMore` callback that calls `queryUserEvaluations()`, and creates and sets `mAdapter`. The header setup moves into a second private method. It builds `PtrClassicDefaultHeader`, sets the close duration of 800, the header view and the UI handler, and installs the same `PtrHandler`. Because the list method runs first, `recyclerView` is already assigned when the handler is created. The "assigned only further down" comment becomes false and goes away, and a short comment in `initOthers` states the order instead.

I could also just swap the two blocks inside the existing method and keep it as one piece. That would remove the null forward reference, but the ordering rules would still live in comments inside a long method. Someone scanning it would still need to notice that `autoRefresh()` has to come last. Named steps make the order the first thing one reads. Each step is also easy to check alone. I keep both new methods private and unnamed in any public sense, so nothing outside the class can start to depend on them.

Another idea the code suggests is to make the handler look up `recyclerView` lazily, or guard it with a null check. That would hide the ordering problem rather than remove it. A refresh that arrived too early would quietly do nothing instead of loading data. I would rather arrange things so the early case cannot happen.

For the key, I add a `private static final String` holding the same value, `"STRING"`, and use it in both `startActivity` and `initExtraIntentData`. I deliberately keep the value rather than renaming it to something more descriptive. Only this class writes and reads the key as far as the file shows. Still, a saved or restored intent from a previous launch would carry the old key, and keeping the value costs nothing. The constant is private because the only supported way in is `startActivity(Context, String)`. The existing caller passes `mDoctorDetail.doctorId` through exactly that method, and that call compiles and behaves as before. The comment over the read is reworded to point at the shared constant instead of asking the reader to compare two strings.

As an example, take a caller that runs `startActivity(context, "42")`. Under the present lines the intent carries `"STRING" -> "42"`, `initExtraIntentData` reads `"42"`, and `getQueryParamBody` sends `doctorId=42` along with the list's `pageNo` and `pageSize`. Under the new lines the key is the constant whose value is still `"STRING"`. The intent, the read value and the request parameters are identical. No protocol field changes: the request names `doctorId`, `pageNo` and `pageSize` stay as they are.

A second example is the start-up sequence. Today the effective order is: header built, `ptrFrameLayout` found, handler installed while `recyclerView` is null, list found and configured, `autoRefresh()`. After the change it is: list found and configured, header built, `ptrFrameLayout` found, handler installed while `recyclerView` is non-null, `autoRefresh()`. The only reordering is between two `findViewById` lookups and their configuration. Those lookups have no side effects on each other, so the visible result is the same. The screen opens, the header starts refreshing without a pull, the handler calls `recyclerView.onRefresh()`, and the list probably triggers its load-more callback, which sends the query.

The request callbacks are untouched. On success the page goes to `recyclerView.dealData(data)` before `refreshComplete()`. On failure the header is closed and `LoadError()` is called. The comments there are still true, and so is the one noting that the load-more callback is the only place that sends a query. That comment moves with the callback into the list setup method unchanged. `getQueryParamBody` still reads paging state from the list, so nothing there depends on the new structure.

One edge to check is the casts. `findViewById` results are still cast to `PtrFrameLayout` and to `EBRecyclerView<EvaluationDTOList>` exactly as before. The unchecked generic cast produces the same warning it always did. I leave that alone, because changing it is a different concern from the ordering and the key. Similarly, `initTopBarViews` keeps its own title handling. It does not touch the list or the header, so it is outside this work.

I also need to keep `initOthers` calling `super.initOthers()` first, as it does now. The base activity's `initSteps` presumably invokes these hooks in a fixed order, and `initExtraIntentData` still has to run before any query so that `mDoctorId` is set. Nothing about that changes, because the first query still happens only through `autoRefresh()` at the end of `initOthers`.

A test should pin down the outward behaviour, not the new method names. Opening the screen through `startActivity` with a doctor id should load and show evaluations without any user gesture. The existing colleagues test already asserts this by finding a `CommentActivity` and one of its comment texts, and it should keep passing. Ideally a test would also check that the outgoing request carries the same `doctorId` that was passed in. That confirms the write and read sides of the key agree. A pull on the header should reload the list rather than crash.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 public class CommentActivity extends EBBaseActivity {
+    private static final String EXTRA_DOCTOR_ID = "STRING";
     PtrFrameLayout ptrFrameLayout;
     EBRecyclerView<EvaluationDTOList> recyclerView;
     CommentAdapter mAdapter;
@@ -51,33 +52,22 @@
     @Override
     protected void initExtraIntentData() {
         super.initExtraIntentData();
-        // The key must match the one written by startActivity below; this id is then sent as
-        // doctorId in every query.
-        mDoctorId = mIntentClass.getString("STRING");
+        // Read with the same key that startActivity writes; this id is then sent as doctorId in
+        // every query.
+        mDoctorId = mIntentClass.getString(EXTRA_DOCTOR_ID);
     }
 
     @Override
     protected void initOthers() {
         super.initOthers();
-        PtrClassicDefaultHeader reqEmpHeader = new PtrClassicDefaultHeader(context);
-        reqEmpHeader.setLastUpdateTimeRelateObject(this);
-        ptrFrameLayout = (PtrFrameLayout)findViewById(R.id.ptrFrameLayout);
-        ptrFrameLayout.setDurationToCloseHeader(800);
-        ptrFrameLayout.setHeaderView(reqEmpHeader);
-        ptrFrameLayout.addPtrUIHandler(reqEmpHeader);
-        // The handler refers to recyclerView, which is assigned only further down; that works
-        // because the callback first runs on the refresh started at the end of this method.
-        ptrFrameLayout.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-            }
+        // The list is set up before the pull header, so the refresh handler never meets an
+        // unassigned recyclerView; the first load starts only once both are in place.
+        initRecyclerView();
+        initPtrFrameLayout();
+        ptrFrameLayout.autoRefresh();
+    }
 
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                recyclerView.onRefresh();
-            }
-        });
+    private void initRecyclerView() {
         recyclerView = (EBRecyclerView<EvaluationDTOList>)findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -91,9 +81,27 @@
         });
         mAdapter = new CommentAdapter(context);
         recyclerView.setAdapter(mAdapter);
-        // Starts the first load without a user pull, so it must stay after the handler, layout
-        // manager and adapter are set.
-        ptrFrameLayout.autoRefresh();
+    }
+
+    private void initPtrFrameLayout() {
+        PtrClassicDefaultHeader reqEmpHeader = new PtrClassicDefaultHeader(context);
+        reqEmpHeader.setLastUpdateTimeRelateObject(this);
+        ptrFrameLayout = (PtrFrameLayout)findViewById(R.id.ptrFrameLayout);
+        ptrFrameLayout.setDurationToCloseHeader(800);
+        ptrFrameLayout.setHeaderView(reqEmpHeader);
+        ptrFrameLayout.addPtrUIHandler(reqEmpHeader);
+        // Pulling the header hands the refresh to the list, which is already set up by now.
+        ptrFrameLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                recyclerView.onRefresh();
+            }
+        });
     }
 
     private void queryUserEvaluations() {
@@ -133,7 +141,7 @@
 
     public static void startActivity(Context context, String doctorId) {
         IntentClass intentClass = new IntentClass();
-        intentClass.addString("STRING", doctorId);
+        intentClass.addString(EXTRA_DOCTOR_ID, doctorId);
         intentClass.bindIntent(context, CommentActivity.class);
         ActivityHelper.startActivity(intentClass);
     }
